The shared button row for the pen dialogs can only pack every button against the right edge. Buttons such as Preview or Revert, which do not close the dialog, therefore sit right beside Cancel and OK and are easy to hit by mistake. A dialog should be able to ask createButtonPanel for a separate group at the left edge, with its usual buttons staying at the right. On the Mac the left group should start flush with the panel edge. Dialogs that pass a single array must keep exactly the row they have today.

createButtonPanel takes one array and produces one group. The first button gets a weightx of 1.0 and an east anchor, the rest have no weight, and the whole row ends up against the right edge. That suits a plain Cancel and OK pair, but it gives a dialog no means of saying that one of its buttons is of a different kind.

The need is real in this program. CanvasStyleDialog passes a preview button, cancel and OK, and StrokeStyleDialog passes a revert button, cancel and OK. In both cases the first button is an auxiliary action, yet it is placed with the same spacing as the two that finish the dialog. Since this class exists to keep the rows uniform, the split belongs here and not in each dialog's own layout code.

I want a second form of createButtonPanel that takes the left group first and the usual buttons second. The existing form then hands over an empty left group. I considered a count or an index into the single array, but a bare number says little at the call site and brings its own range errors. Two arrays name the groups directly, and the one-array signature remains for every dialog that uses it now.

The grid mechanics need little change, because the present trick already does half the job. Whichever column holds the 1.0 weight absorbs the spare width. If the left group occupies the first columns with zero weight and a west anchor, and the first usual button still carries the weight and the east anchor, the spare space falls between the groups. The column index only has to advance past each left button before the usual ones are placed. The constraints must also be set back to 1.0 and east at that point, since the same object is reused.

Insets need more care. On the Mac each button has a 10-pixel gap on its left and nothing on its right, which makes the last button touch the right edge. Reusing that for the left group would indent its first button by 10 pixels while the other end of the row sits flush. So the left group needs the mirror image: nothing on the left, 10 on the right. Elsewhere the insets are 5 on the top, left and right, already symmetric, and serve both groups. With two groups and two platform cases I prefer a small private helper that picks the insets over repeating the platform test in the layout code.

Take a 400-pixel panel on a platform other than the Mac, with three buttons that are each 80 wide: revert, cancel and OK. Each cell is 90 wide with its insets, leaving 130 to spare. Today that 130 goes to revert's column, so revert starts at 135, cancel at 225 and OK at 315. With revert passed as the left group, it starts at 5, while cancel's column takes the spare width and cancel and OK still start at 225 and 315. On the Mac the same row has revert at 140, cancel at 230 and OK at 320 now; split, revert starts at 0 and the other two stay where they are.

Compatibility rests on the empty left group. Its loop does nothing, so the column index is still 0 when the first usual button is added, with weight 1.0, the east anchor and the same insets as before. An empty array of usual buttons still fails at buttons[0], and I keep that requirement for the two-array form as well, because without a weighted button nothing would hold the left group to its edge. An empty left group is valid and should be documented as such.

If the panel is only as wide as its buttons, there is no spare width and the groups meet. The insets still separate them: 20 pixels on the Mac, where the right gap of one meets the left gap of the next, and 10 elsewhere. The Mac row therefore keeps a visibly wider break between groups than inside one. I don't see a reason to force a larger minimum, which would widen dialogs. The comments also need attention, since the one saying that the whole row packs against the right edge and the one on the Mac gap would no longer hold for every button.

A test should read the constraints back from the panel's GridBagLayout. For one array, the first button should report column 0, weight 1.0 and the east anchor. For a split row with one left button, that button should report column 0, weight 0.0 and west, and the first usual button column 1, weight 1.0 and east. The insets depend on RuntimePlatform, so those checks probably have to branch on the platform. Moving preview and revert over to the left is a separate decision for their dialogs, and nothing there changes until they ask for it.

@@ -14,7 +14,7 @@
 
 /**
  * Base for the pen dialogs. It supplies their resource bundle, the Windows-only padding and a
- * shared button row layout.
+ * shared button row layout, which can be split into a left and a right group.
  */
 public abstract class PenDialog extends ResourceDialog {
     /**
@@ -49,29 +49,46 @@
 
     /**
      * Factory function to allow uniform handling of button panels
-     * bottom line of dialog.
+     * bottom line of dialog. All the buttons are packed against the right edge.
      * 
      * @param buttons JButton[] The buttons to be added to the panel.
      * @return JPanel The panel containing the buttons.
      */
     protected static JPanel createButtonPanel(JButton[] buttons){
+        return createButtonPanel(new JButton[0], buttons);
+    }
+
+    /**
+     * Factory function for a bottom line of dialog which is split into two groups.
+     * Use the left group for buttons which do not close the dialog, so that they
+     * are kept apart from the ones which do.
+     * 
+     * @param leadingButtons JButton[] The buttons to be packed against the left edge.
+     *                       May be empty.
+     * @param buttons JButton[] The buttons to be packed against the right edge.
+     * @return JPanel The panel containing the buttons.
+     */
+    protected static JPanel createButtonPanel(JButton[] leadingButtons, JButton[] buttons){
     	// buttons must hold at least one button; an empty array fails at buttons[0].
     	JPanel buttonPanel = new JPanel();
     	buttonPanel.setLayout(new GridBagLayout());
         GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
         buttonPanelConstraints.gridx = 0;
     	buttonPanelConstraints.gridy = 0;
-    	buttonPanelConstraints.weightx = 1.0;
-        // The first button takes all horizontal weight and is anchored east. The rest have no
-        // weight and are anchored west, so the whole row packs against the right edge.
-        buttonPanelConstraints.anchor =  GridBagConstraints.EAST;
-        // The Mac row uses only a 10-pixel left gap. Other platforms use 5 pixels on the top, left
-        // and right.
-        if (RuntimePlatform.isMacPlatform()){
-            buttonPanelConstraints.insets = new Insets (0, 10, 0, 0);
-        } else {
-            buttonPanelConstraints.insets = new Insets (5, 5, 0, 5);
+        // The leading buttons fill the first columns without any weight, so they stay at the left
+        // edge.
+        buttonPanelConstraints.weightx = 0.0;
+        buttonPanelConstraints.anchor = GridBagConstraints.WEST;
+        buttonPanelConstraints.insets = createButtonInsets(true);
+        for (JButton leadingButton : leadingButtons){
+            buttonPanel.add(leadingButton, buttonPanelConstraints);
+            buttonPanelConstraints.gridx++;
         }
+        // The first of the other buttons takes all horizontal weight and is anchored east. The rest
+        // have no weight and are anchored west, so this group packs against the right edge.
+        buttonPanelConstraints.weightx = 1.0;
+        buttonPanelConstraints.anchor = GridBagConstraints.EAST;
+        buttonPanelConstraints.insets = createButtonInsets(false);
         buttonPanel.add(buttons[0], buttonPanelConstraints);
         for (int i = 1; i < buttons.length; i++){
             // One constraints object is reused for every button. GridBagLayout keeps its own copy
@@ -83,4 +100,19 @@
         }
         return buttonPanel;
     }
+
+    /**
+     * Return the space around one button of a button panel.
+     * 
+     * @param leading boolean Whether the button belongs to the group at the left edge.
+     * @return Insets The insets for the button.
+     */
+    private static Insets createButtonInsets(boolean leading){
+        // The Mac row uses only a 10-pixel gap, on the side facing away from the group's edge.
+        // Other platforms use 5 pixels on the top, left and right.
+        if (RuntimePlatform.isMacPlatform()){
+            return leading ? new Insets (0, 0, 0, 10) : new Insets (0, 10, 0, 0);
+        }
+        return new Insets (5, 5, 0, 5);
+    }
 }
